Once a dematerialized sequence has ended, whether through an error or completion notification or through upstream terminating, any further items from a misbehaving source are handled in a fixed way. Only items that are themselves error notifications reach the global error handler, and everything else is discarded silently. When the selector maps plain items to notifications, late errors vanish without trace. Callers should be able to supply their own handler that sees every item arriving after termination. Code that supplies no handler must keep today's behaviour exactly.

The operator turns each upstream item into a `Notification2<R>` through `selector` and replays that notification downstream. A value notification becomes `onNext`. An error or completion notification disposes upstream and terminates downstream through the observer's own `onError` and `onComplete`, and both of those set `done`. After that point the upstream may still push items, because disposal is cooperative and a non-conforming source can ignore it. The top of `onNext` deals with such stragglers.

That straggler branch only looks at the raw item. If `t instanceof Notification2` and the notification is an error, the error goes to `RxJavaPlugins.onError`. Every other late item is dropped. The check ignores `selector` entirely. With the plain dematerialize usage, where the items already are notifications and the selector is identity-like, this catches late errors. With a real selector, where `T` is some domain type that the selector maps to an error notification, a late item never passes the `instanceof` test. So a late failure is lost with no signal anywhere. Late values are also lost, which is correct for the downstream, but the caller has no hook to count, log or release them.

Take a source that emits the String "done" and then the String "boom", with a selector that maps "done" to a completion notification and "boom" to an error notification. Today "done" disposes upstream and completes downstream, and `done` becomes true. If "boom" still arrives, it is a String, not a `Notification2`, so the method returns without doing anything and the error disappears. If instead the source emits raw notifications, with a completion followed by an error notification carrying some exception, the second one does reach `RxJavaPlugins.onError`. That behaviour has to stay for callers who pass no handler.

What I want is an optional per-subscription callback for items that arrive after termination. The operator's job is to translate items into signals, and only the caller knows how to read an item once signalling is over. I'll take a `java.util.function.Consumer<? super T>` from the standard library rather than anything from the app's own functional types. `Function4` is already used for the selector, but it returns a value, and I can't be sure there is a side-effect-only counterpart in the codebase. `Consumer` fits exactly and needs only one import.

The handler receives the raw upstream item, not the selector's output. Running the selector after termination would call user code the caller did not expect to run. It could throw, and for existing callers it would change how often the selector runs. Passing `t` as-is lets the caller apply the selector if they want to. That covers the "boom" case: the handler gets "boom", and the caller can map it and report the error however it likes.

When a handler is present, it replaces the built-in routing for late items instead of adding to it. With both in place, a late error notification would be reported twice, once globally and once through the handler, and the caller could not suppress the global report. When no handler is given, the existing `instanceof Notification2` branch runs unchanged. So for the raw-notification example, the error still reaches `RxJavaPlugins.onError` with a two-argument construction. With a three-argument construction, the handler gets the notification object itself and decides what to do.

The handler can throw. The downstream is already terminated, so nothing can be sent there. Rethrowing out of `onNext` would push the failure back into a source that has already been told to stop. I follow the selector call's catch block in part: `Exceptions.throwIfFatal(ex)` so that fatal errors still propagate, then `RxJavaPlugins.onError(ex)` for the rest instead of the observer's own `onError`, and then return. The handler does not set or read any state, so calling it repeatedly for several late items is harmless.

For wiring, the existing two-argument public constructor stays and delegates to a new three-argument one with a null handler. Every current construction site compiles and behaves as before. The outer class stores the handler in a final field, and `subscribeActual` passes it into `DematerializeObserver`. The inner observer's constructor gains the parameter and a matching final field. I change the inner constructor's signature instead of overloading it because it is package-private and only this class builds it. A null handler is the explicit "use the default" value, so I don't wrap it in `Objects.requireNonNull`. The two-argument constructor depends on passing null.

One point needs care. The handler sees every item that arrives while `done` is true, and `done` is set in four ways: an error notification, a completion notification, a selector failure, or a direct upstream `onError`/`onComplete`. All four are "after the sequence ended" from the downstream's point of view, so treating them alike is right. Late upstream terminal calls are not items, and the existing guards in `onError` and `onComplete` still handle them. A late upstream `onError` still goes to `RxJavaPlugins.onError`, not to the new handler.

I'll document both constructors so the null meaning and the routing choice are written down where callers look. The class has no doc comments yet, but short ones on public constructors fit the style well enough and say exactly when the handler is invoked, what it receives, and what happens if it throws.

Tests should pin down several cases. With a handler, a late plain item, such as "boom" after "done", reaches the handler exactly once and nothing goes to `RxJavaPlugins`. With a handler, a late error notification reaches the handler and not the global handler. Without a handler, the late error notification still reaches the global handler, and a late non-notification item is still dropped silently. A handler that throws ends up in `RxJavaPlugins.onError` and the downstream sees nothing new. Items that arrive before termination never reach the handler. A source that terminates through a direct `onComplete` followed by a stray `onNext` also invokes the handler.

Nothing else in the file needs to change. Disposal, the `validate` check in `onSubscribe`, the selector error path and the normal value path stay as they are. The only observable differences occur when a caller chooses the new constructor.

@@ -1,33 +1,61 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ObservableDematerialize<T, R> extends AbstractObservable<T, R> {
 
     final Function4<? super T, ? extends Notification2<R>> selector;
 
+    final Consumer<? super T> onDropped;
+
+    /**
+     * Creates the operator with the default handling of items that arrive after
+     * the sequence has terminated: late error notifications are routed to
+     * {@link RxJavaPlugins#onError(Throwable)}, everything else is discarded.
+     */
     public ObservableDematerialize(ObservableSource<T> source,
                                           Function4<? super T, ? extends Notification2<R>> selector) {
+        this(source, selector, null);
+    }
+
+    /**
+     * Creates the operator with a custom handler for items that arrive after
+     * the sequence has terminated.
+     * <p>
+     * If {@code onDropped} is not null, it receives every such raw upstream item
+     * (the selector is not applied to it) instead of the default routing; an
+     * exception thrown by the handler is routed to
+     * {@link RxJavaPlugins#onError(Throwable)}. If it is null, the default
+     * handling applies.
+     */
+    public ObservableDematerialize(ObservableSource<T> source,
+                                          Function4<? super T, ? extends Notification2<R>> selector,
+                                          Consumer<? super T> onDropped) {
         super(source);
         this.selector = selector;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, onDropped));
     }
 
     static final class DematerializeObserver<T, R> implements Observer<T>, Disposable2 {
         final Observer<? super R> downstream;
         final Function4<? super T, ? extends Notification2<R>> selector;
+        final Consumer<? super T> onDropped;
 
         Disposable2 upstream;
 
         boolean done;
 
-        DematerializeObserver(Observer<? super R> downstream, Function4<? super T, ? extends Notification2<R>> selector) {
+        DematerializeObserver(Observer<? super R> downstream, Function4<? super T, ? extends Notification2<R>> selector,
+                              Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.selector = selector;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -74,6 +102,15 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                    return;
+                }
                 if (t instanceof Notification2) {
                     Notification2<?> notification = (Notification2<?>) t;
                     if (notification.isOnError()) {
